The number-change screen gets out of step with its own request. After a confirmed valid number is sent for a verification code, the field still accepts taps. A tap brings the done button back, so the user can edit the number and send a second request while the first is still running. The opposite happens when the request fails or the number equals the stored one: the done button disappears, and the user has to tap the field again before retrying. The screen should stay locked while a request runs and be ready for another attempt as soon as one fails or is refused.

Today the screen has three moving parts: the phone field, the done button and the progress bar. The field's click listener switches on editing and makes the done button visible. The done button records the view and opens the confirmation dialog. doOnConfirm shows the progress bar and validates the converted number. For a valid number it hides the done button and the keyboard before it checks whether the number differs from phone_no. Only then does it call requestVerificationCode.

The first problem is that nothing records that a request is in flight. The done button is set INVISIBLE, but the field's click listener knows nothing about that. It makes the button visible again whenever the field is tapped. Take a stored phone_no of 09120000000 and a typed number of 09121111111. Both pattern checks pass and the numbers differ, so a request goes out and the progress bar spins. If the user taps the field before the callback arrives, the cursor comes back, the keyboard is forced open and the done button reappears. The user can then change the digits to 09122222222 and confirm again. That sends a second request while the first is still pending. Whichever onSuccess fires first starts ActivationActivity with its own phoneNo, and that need not be the number the user last saw.

A second duplicate path does not even need the field. Two quick taps on the done button before it hides can open two confirmation dialogs. Each one calls doOnConfirm when accepted, and each call passes validation on its own. So doOnConfirm itself has to refuse to start a request while one is running, not only the listeners.

The third problem points the other way. The done button is hidden at the top of the valid branch, so it also disappears when the number equals the stored one. If the user enters 09120000000 while phone_no already holds 09120000000, no request is sent. The equal_phone_number dialog appears, the progress bar goes away, and the done button and keyboard are hidden too. The field is still editable, but the user has to tap it again to get the done button back. onFailure is the same: it hides the bar and shows invalid_unknown, but it never restores the done button. A retry after a network failure therefore needs an extra tap, for no reason the user can see. The invalid-number branch behaves better because it never hides the button, which makes the other two look inconsistent.

I want a single piece of state that says a request is pending. I'll add a boolean field, requestPending, documented next to internalView. It is set when the request is sent and cleared when the request fails. On success the screen calls finish(), so nothing has to clear it there. I considered using the done button's visibility as the signal. It is already toggled around the request, but it is also toggled by the field listener, and that is exactly the bug. Tying the logic to it would keep the two concerns tangled. A dedicated flag keeps them apart.

While the request runs, the field itself should not be editable. Hiding the keyboard and refusing clicks is not enough: the field is focusable in touch mode by then, so a touch could still reach it. Disabling it with setEnabled(false), which the field inherits from View, stops taps and input together. It also means the number the user sees while the bar spins is the number being verified. I'll put the locking and unlocking in two small private methods. The lock sets the flag, hides the done button and disables the field. The unlock clears the flag, enables the field and shows the done button again. Keeping them side by side makes it obvious they undo each other, so a future branch is less likely to forget one half.

The body of the field's click listener moves into a private method as well, together with its existing comment. That method returns early when requestPending is set. With the field disabled the listener should not fire anyway. The guard still covers a click delivered some other way, such as performClick, and it documents the rule where editing is switched on. The listener itself shrinks to one call.

The done button's listener gets the same early return before it records the view and opens the dialog. doOnConfirm gets one at the very top, before the progress bar is shown. That placement matters. If the guard came after progressBar.setVisibility(View.VISIBLE), a refused second confirmation would touch a bar that only the pending request's callback later resets. Returning first leaves the pending request's bar untouched, and that request's own callback still hides it.

In the valid branch, the keyboard is still hidden for every valid number, as now. Hiding the done button moves from the top of the branch into the lock, which runs only on the path that actually calls requestVerificationCode. The equal-number path therefore keeps the button visible, and the user can correct the number straight from the equal_phone_number dialog. I'll extend the comment above the equality check to say so, because the existing comment describes that path and would otherwise leave out a behaviour that changes.

onFailure calls the unlock after hiding the progress bar and before showing the invalid_unknown dialog. Under the new lines, when a request for 09121111111 fails, the bar disappears, the field is enabled again with that number still in it, the done button is visible and requestPending is false. A single tap on done retries. The comment at the top of doOnConfirm still holds: every branch hides the bar, either immediately or in a callback.

onSuccess stays as it is. It hides the bar, starts ActivationActivity with phoneNo and reRegister, and finishes. Clearing the flag or re-enabling the field there would only flash an editable field just before the screen closes. Nothing in the extras, the preference key or the request arguments changes, so ActivationActivity and the push client receive exactly what they receive today.

Some edge cases deserve a thought. The callbacks may arrive on another thread, but that was already true for the progress bar and the dialogs, so I am not changing the threading here. A failure arriving after the user has left the screen would still call the unlock on views that are going away. That is harmless compared with the dialog the code already shows at that point. The invalid-number branch does not touch the new state at all: a short input like 0912 still fails matches and gets invalid_phone_no with the done button untouched, exactly as before. The existing numberEdit helper in the settings tests therefore keeps working, including the "0912" case.

A test should pin down three things. After a confirmed request that has not yet answered, tapping the field must leave the done button invisible. Another doOnConfirm must not call requestVerificationCode a second time. After onFailure, the field must be enabled, the done button visible and a new confirmation must send a request again. It is also worth asserting that confirming the stored number leaves the done button visible and sends no request.

@@ -42,6 +42,12 @@
      * soft keyboard, so it must be assigned before the confirmation dialog is shown.
      */
     private View internalView;
+    /**
+     * True from the moment a verification code request is sent until it fails. While it is set the
+     * field is disabled and neither the done button nor a late confirmation can start a second
+     * request. On success the screen finishes, so the flag is not cleared there.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +77,7 @@
         phoneEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing is switched on only on tap: the cursor, focus in touch mode and numeric
-                // input type are enabled here, and the done button appears together with a forced
-                // soft keyboard.
-                phoneEditText.setCursorVisible(true);
-                phoneEditText.setFocusableInTouchMode(true);
-                phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                phoneEditText.requestFocus();
-                doneButton.setVisibility(View.VISIBLE);
-                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                enableEditing(v);
             }
         });
 
@@ -87,6 +85,10 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way must finish before another confirmation is offered.
+                if (requestPending) {
+                    return;
+                }
                 // Recorded first so doOnConfirm has a view to take a window token from.
                 setInternalView(v);
                 showConfirmDialog(getString(R.string.msg_edit_number));
@@ -98,6 +100,13 @@
     @Override
     protected void doOnConfirm() {
 
+        // Two confirmation dialogs can be open when the done button is tapped twice quickly; only
+        // the first confirmation may send a request. Returning before the progress bar is touched
+        // leaves it to the pending request's callback.
+        if (requestPending) {
+            return;
+        }
+
         // The bar is shown up front, so each of the three branches below must hide it again: on
         // the spot for the two dialogs, or in a callback for the request.
         progressBar.setVisibility(View.VISIBLE);
@@ -109,11 +118,12 @@
         // matches() needs the whole string to fit: exactly 11 digits starting with 09. For example
         // 09123456789 passes, while 9123456789 (10 digits) and 091234567890 (12 digits) fail.
         if (!"".equals(phone) && phone.matches("^[0][9][0-9]{9}")) {
-            doneButton.setVisibility(View.INVISIBLE);
             inputMethodManager.hideSoftInputFromWindow(getInternalView().getWindowToken(), 0);
             // Resubmitting the number already stored under phone_no sends no request and shows the
-            // equal_phone_number message instead.
+            // equal_phone_number message instead. The done button stays visible there, so a
+            // different number can be confirmed without tapping the field again.
             if (!phone.equals(myPref.getString("phone_no", ""))) {
+                lockWhileRequesting();
                 AdpPushClient client = ((PushApplication) getApplication()).getPushClient();
                 client.requestVerificationCode(phone, new Callback() {
                     @Override
@@ -134,6 +144,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         progressBar.setVisibility(View.INVISIBLE);
+                        unlockAfterRequest();
                         new CustomDialogBuilder(NumberEditActivity.this, getString(R.string.invalid_unknown)).create().show();
                     }
                 });
@@ -147,6 +158,45 @@
         }
     }
 
+    /**
+     * Turns the field into an editable number input and reveals the done button. Taps are ignored
+     * while a request is pending.
+     */
+    private void enableEditing(View v) {
+        if (requestPending) {
+            return;
+        }
+        // Editing is switched on only on tap: the cursor, focus in touch mode and numeric
+        // input type are enabled here, and the done button appears together with a forced
+        // soft keyboard.
+        phoneEditText.setCursorVisible(true);
+        phoneEditText.setFocusableInTouchMode(true);
+        phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneEditText.requestFocus();
+        doneButton.setVisibility(View.VISIBLE);
+        inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the done button and disables the field for as long as the verification code request
+     * runs, so the number being verified cannot change under it and no second request starts.
+     */
+    private void lockWhileRequesting() {
+        requestPending = true;
+        doneButton.setVisibility(View.INVISIBLE);
+        phoneEditText.setEnabled(false);
+    }
+
+    /**
+     * Undoes lockWhileRequesting after a failed request: the field is enabled and the done button
+     * shown again so the same or a corrected number can be confirmed without another tap.
+     */
+    private void unlockAfterRequest() {
+        requestPending = false;
+        phoneEditText.setEnabled(true);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
     public View getInternalView() {
         return internalView;
     }
